The click handler for the privacy options form is one deeply nested block that is hard to follow and has two real flaws. The requirement status is parsed from stored settings twice per click, so the two decisions in one click can rest on different reads. The "retry in progress" flag is also read under the lock and then set under a second, separate lock. Another thread can change it in between, so the check-and-set is not atomic. I want the form path restructured so that each click reads the status once and claims the retry flag in one locked step. Results and logs must stay as they are today.

Today the default arm of onClick does everything inline. It checks that the activity is usable and that an application context exists. It builds the PrivacyFormCallback, fetches the form loader and the consent info, and then walks a nested if/else. If info is null, code 0 is posted. Otherwise the form object is read from info.c.c, and the requirement status decides the rest: code 2 for a held form with a status other than 2, code 3 for status 2 with nothing loaded, a shown form for status 2 with a loaded form, or code 1 plus an optional retry when there is neither a form nor status 2.

The status is computed with the same expression in two places: 1 when info.b() is false, otherwise the value of v0.a_2.y applied to the stored "privacy_options_requirement_status" string. The first copy sits inside the branch condition and the second is assigned to status right after it. When form is null and the status is 2, both copies run. Each one reads the settings store again, and each one calls info.b() again. If the stored value changes between the two reads, the click can take the branch for one status and then act on another. That redundancy also makes the condition hard to read, because the reader has to see that the two ternaries are the same.

The retry section has a more concrete problem. It reads info.g inside synchronized (info.e) and leaves the block. If the value was false, it enters a second synchronized (info.e) block to set it to true. The lock is held around the read and around the write but not around the pair, so the check-then-act is not atomic. Clicks themselves arrive on the main thread and cannot interleave. But info.g is guarded by info.e, which suggests other code, probably the completion path of the consent request, touches it from other threads. Any change to the flag between the two blocks is simply overwritten. The header comment claims that the flag is "read and set while holding info.e", which is only half true today.

I will restructure the form path rather than patch those two spots. The nesting is the reason both problems are easy to miss. I will keep the arm itself, with its guards and the fetching of callback, formLoader and info, exactly where and as it is. Below that I will flatten the decision into early returns. Status is read once into a local. Then the checks run in order: no info, neither form nor status 2, status other than 2, nothing loaded, show. Four small private static helpers take the pieces that have a clear single job. One computes the requirement status, one claims the retry flag atomically, one schedules the retry task, and one logs why no retry was scheduled.

I also considered moving the whole default arm into one helper method while keeping the nesting. That would not fix either flaw, and the nested condition would still repeat the status expression. I considered merging the two synchronized blocks inline as well. That fixes the race, but the block stays hard to scan, and the duplicated status and the intertwined logging remain. A method whose whole job is "claim the retry" names the invariant and keeps the lock scope obvious.

The claim helper returns false right away when info.b() is false, which matches the present guard around the retry. Otherwise it takes info.e once. If info.g is already true it returns false; if not, it sets info.g and returns true, all inside that one block. The caller posts code 1 first, as today. It then schedules the retry when the claim succeeds and logs the warning when it fails. Both paths return afterwards, just as the present code returns after queueing and falls through to the log otherwise.

The scheduling helper builds the same objects with the same arguments as today: requester from info.b, params from info.h, a t3.c_2 with 4, a p1.k_2 with 29, and an a2.r_2 with 4 and false. It queues the task on requester.j cast to Executor. The target is passed in as the same Activity the inline code used. The logging helper reads info.b() and the flag under info.e, then writes the same "Retry request is not executed." message with the same two fields. The text stays as it is because it may be matched in logs.

The branch condition turns from "form != null or status == 2" into its negation, "form == null and status != 2", for the retry arm that now comes first. That inversion is exact, so every combination lands in the same branch as before. The remaining order is unchanged: status other than 2 gives code 2; otherwise a null formLoader.d gives code 3; otherwise the form is shown and the t3.k_2 task is queued on formLoader.b.

A first example is a click with a held form where info.b() is false. The status is 1 in both versions, and both post code 2 and show nothing. The present code computes nothing in the condition, because form is non-null and short-circuits it, and then computes status once. The new code computes status once up front. The result is identical.

A second example is form null, info.b() true, the stored string parsing to 1, and info.g false. The present code evaluates the status once and posts code 1. It reads g as false, releases the lock, takes it again, sets g and queues the retry. The new code evaluates the status once, posts code 1, sets g inside the single locked claim and queues the retry. With info.g already true, both versions post code 1 and log "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true", and no task is queued.

One observable difference is that info.b() runs fewer times on a click where form is null and the status is 2. In the retry path it is still called by the claim and again by the logger when the claim fails, as before. It is probably a plain getter with no side effects, so that should not matter. The settings store is read at most once per click instead of up to twice.

Comments need care. The file header describes the g flag as "read and set while holding info.e". I will reword it to say the flag is checked and set in one step under info.e. The inline comments about the status definition, the code 3 case and the retry condition move next to the code they describe, and the one on the retry condition now says the check and set happen together. The comment about consent info being read twice refers to the callback's copy and the check copy, so it is still accurate.

A test should pin the full mapping from state to outcome: null info gives 0; form null with status other than 2 gives 1; a held form with status other than 2 gives 2; status 2 with nothing loaded gives 3; status 2 with a loaded form shows it and queues the loader task. It should also cover both retry outcomes, and it should assert that after a successful claim info.g is true and exactly one task reached the executor. For the race, a test can hold info.e from another thread and flip info.g while a click runs. It should check that the claim either sees the flipped value or sets the flag itself, and never overwrites a change made while it held the lock.

@@ -4,8 +4,8 @@
  * stops with a log line when the activity is finishing or destroyed, or when AppContextHolder
  * holds no context. It then builds a PrivacyFormCallback and, from the consent info state, either
  * shows a loaded form, posts a result code to the callback, or schedules a retry of the consent
- * info request. A g flag, read and set while holding info.e, stops a retry from being scheduled
- * while one is marked in progress.
+ * info request. The requirement status is read once per click. A g flag, checked and set in one
+ * step while holding info.e, stops a retry from being scheduled while one is marked in progress.
  */
 package app.handler;
 
@@ -80,75 +80,97 @@
                 // With no consent info, code 0 is posted to the callback.
                 if (info == null) {
                     t3.v_2.a.post(new t3.j_2(callback, 0));
-                } else {
-                    Object form = info.c.c.get();
-                    // Taken when a form object is already held or the status equals 2; the status
-                    // is 1 when info.b() is false, otherwise it is parsed from the stored
-                    // "privacy_options_requirement_status" string, which defaults to "UNKNOWN".
-                    if (form != null || (!info.b() ? 1
-                            : v0.a_2.y(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-                        int status = !info.b() ? 1
-                                : v0.a_2.y(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
-                        // Any status other than 2 is reported to the callback without showing anything.
-                        if (status != 2) {
-                            // A held form with a status other than 2 gets code 2 and nothing is
-                            // shown.
-                            t3.v_2.a.post(new t3.j_2(callback, 2));
-                        } else {
-                            // Show the form if one is loaded.
-                            t3.h_2 h = (t3.h_2) formLoader.d.get();
-                            // Status 2 with nothing in formLoader.d gets code 3.
-                            if (h == null) {
-                                t3.v_2.a.post(new t3.j_2(callback, 3));
-                            } else {
-                                // After showing the form, a task is queued on formLoader.b.
-                                h.a(target, callback);
-                                formLoader.b.execute(new t3.k_2(0, formLoader));
-                            }
-                        }
+                    return;
+                }
+                Object form = info.c.c.get();
+                // The requirement status is read once and used for every decision below.
+                int status = requirementStatus(info);
+                // Neither a form nor status 2: code 1 is posted first, whether or not a retry
+                // follows.
+                if (form == null && status != 2) {
+                    t3.v_2.a.post(new t3.j_2(callback, 1));
+                    // A retry is scheduled only when info.b() is true and no retry is flagged as
+                    // running; the flag is checked and set in one step under info.e.
+                    if (claimRetry(info)) {
+                        scheduleRetry(info, target);
                     } else {
-                        // Neither a form nor status 2: code 1 is posted first, whether or not a
-                        // retry follows.
-                        t3.v_2.a.post(new t3.j_2(callback, 1));
-                        if (info.b()) {
-                            boolean fetching;
-                            synchronized (info.e) {
-                                fetching = info.g;
-                            }
-                            // A retry is scheduled only when info.b() is true and no retry is
-                            // flagged as running; the flag is set before the task is queued.
-                            if (!fetching) {
-                                synchronized (info.e) {
-                                    info.g = true;
-                                }
-                                // Retry the consent info request.
-                                t3.b_2 requester = info.b;
-                                e3.i_2 params = info.h;
-                                t3.c_2 success = new t3.c_2(4, info);
-                                // Success and error handlers both keep a reference to the consent
-                                // info.
-                                p1.k_2 error = new p1.k_2(29, info);
-                                requester.getClass();
-                                a2.r_2 retryTask = new a2.r_2(requester, target, params, success, error, 4, false);
-                                ((Executor) requester.j).execute(retryTask);
-                                // Returns so the warning below is logged only when no retry was
-                                // scheduled.
-                                return;
-                            }
-                        }
-                        // Reached when info.b() is false or a retry is already flagged; both
-                        // values are logged.
-                        boolean updated = info.b();
-                        boolean fetching;
-                        synchronized (info.e) {
-                            fetching = info.g;
-                        }
-                        Log.w("UserMessagingPlatform",
-                                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updated
-                                        + ", retryRequestIsInProgress=" + fetching);
+                        logRetrySkipped(info);
                     }
+                    return;
                 }
+                // A held form with a status other than 2 gets code 2 and nothing is shown.
+                if (status != 2) {
+                    t3.v_2.a.post(new t3.j_2(callback, 2));
+                    return;
+                }
+                // Show the form if one is loaded; status 2 with nothing in formLoader.d gets
+                // code 3.
+                t3.h_2 h = (t3.h_2) formLoader.d.get();
+                if (h == null) {
+                    t3.v_2.a.post(new t3.j_2(callback, 3));
+                    return;
+                }
+                // After showing the form, a task is queued on formLoader.b.
+                h.a(target, callback);
+                formLoader.b.execute(new t3.k_2(0, formLoader));
             }
         }
     }
+
+    /**
+     * Returns the privacy options requirement status: 1 when info.b() is false, otherwise the
+     * value parsed from the stored "privacy_options_requirement_status" string, which defaults to
+     * "UNKNOWN".
+     */
+    private static int requirementStatus(n0_2 info) {
+        if (!info.b()) {
+            return 1;
+        }
+        return v0.a_2.y(info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
+
+    /**
+     * Marks a retry as running when info.b() is true and no retry is flagged yet. The flag is read
+     * and set inside one block holding info.e, so nothing can change it between the two.
+     */
+    private static boolean claimRetry(n0_2 info) {
+        if (!info.b()) {
+            return false;
+        }
+        synchronized (info.e) {
+            if (info.g) {
+                return false;
+            }
+            info.g = true;
+            return true;
+        }
+    }
+
+    /**
+     * Retries the consent info request on the requester's executor.
+     */
+    private static void scheduleRetry(n0_2 info, Activity target) {
+        t3.b_2 requester = info.b;
+        e3.i_2 params = info.h;
+        t3.c_2 success = new t3.c_2(4, info);
+        // Success and error handlers both keep a reference to the consent info.
+        p1.k_2 error = new p1.k_2(29, info);
+        requester.getClass();
+        a2.r_2 retryTask = new a2.r_2(requester, target, params, success, error, 4, false);
+        ((Executor) requester.j).execute(retryTask);
+    }
+
+    /**
+     * Reached when info.b() is false or a retry is already flagged; both values are logged.
+     */
+    private static void logRetrySkipped(n0_2 info) {
+        boolean updated = info.b();
+        boolean fetching;
+        synchronized (info.e) {
+            fetching = info.g;
+        }
+        Log.w("UserMessagingPlatform",
+                "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updated
+                        + ", retryRequestIsInProgress=" + fetching);
+    }
 }
